The advanced settings here (join time limit, photo compression and target width, and the polling method, intervals and timeout) can be changed, but they cannot be put back to their defaults. The only way back is to know each default and type it in again, or to wipe all app data, which also loses the saved user and saved bills. We want a way to restore just these settings to their fresh-install defaults. We also want a way to tell whether any of them has been changed, so a settings screen can offer or grey out a restore option.

Today each advanced setting has a getter and a setter that agree only because they repeat the same string literal. getJoinTimeLimit reads "joinTimeLimit" with a fallback of "1". getPhotoSettings reads "photoCompression" and "photoTargetWidth" with fallbacks of 40 and 1280. getPollingSettings reads "pollingMethod", "pollingShortInterval", "pollingTimeout" and "pushInterval" with fallbacks of "long", "4", "50" and "3". The setters write the same literals and call commit. The defaults live only in those getString and getInt calls. Once a key has been written, the stored value always wins.

So there is no path back to the defaults. A user who tries a short polling interval or a heavier photo compression has to remember the old numbers and enter them again. Clearing the app's data does reset them, but it also throws away the saved user id, the public id and the saved bills. The store already owns these keys, so it is the natural place to provide a restore.

The simplest reliable restore is to remove the keys, not to write the default values back. After a remove, each getter takes exactly the fallback branch it takes on a fresh install. The defaults then stay defined in one place, the getter calls, and the reset cannot drift from them. Writing the values back would mean a second copy of 40, 1280, "long", "4" and so on inside the reset method. Someone changing a default in a getter would then have to remember that copy as well. A removed key also answers the "has anything been changed" question honestly, through SharedPreferences.contains.

The reset needs the list of keys it clears, and the getters and setters use those same names. Three keys in this file are already private static final constants, and the doc comment above them warns that everything else is an inline literal that must be renamed in step. I will make the seven advanced-setting keys constants too, and use them in the three getters and three setters. I will also collect them in one array that both new methods loop over. That way the reset cannot miss a key the getters read, or clear a key nobody writes. The comment about which keys are constants becomes false and has to be reworded. The key strings themselves stay character for character the same, so values users have already stored keep being read.

I deliberately leave out shareCodeLength, the Venmo payment notes, the extras URLs, the default person name, the two version strings, the user ids and the saved bills. Some of those are data rather than tuning. The version keys drive update notification and are probably refreshed from elsewhere. The share code length is read by HomePrimaryFragment to size its input field and probably comes from the server. A restore button for "advanced settings" should not forget who the user is or which bills they saved.

The reset method opens an editor, removes every key in the array and calls commit. That matches the other setters of these same values, which all use commit rather than the apply used by saveUser. The caller can rely on the values being on disk when the call returns. It is one editor and one commit, so the seven removals land together. A reader will not see polling reset while the photo settings are still custom.

The second method opens the preferences and returns true as soon as any key in the array is present. Otherwise it returns false. I considered comparing stored values against the defaults instead. That would bring back the duplicated default literals I just avoided. It would also need care because the polling values are strings that might differ only in form, such as "04" against "4". Presence is simpler and matches what reset actually does: after a reset, contains is false for every key. The doc comment says plainly that a value written equal to its default still counts as changed.

As an example, suppose setPollingSettings was called with "short", "2", "30" and "5". Under the present lines, getPollingSettings returns {"short", "2", "30", "5"}, and no call in the store can make it return anything else except another set. Under the new lines, after the reset it returns {"long", "4", "50", "3"}, the same as a fresh install. In the same way, setPhotoSettings(context, 80, 800) makes getPhotoSettings return {80, 800}. After the reset it returns {40, 1280}, and getJoinTimeLimit goes back to "1".

For the check, on a fresh install it returns false because none of the seven keys exists. If setJoinTimeLimit is called with "1", the stored value equals the default, but the key now exists, so the check returns true. After a reset it returns false again. A settings screen can use that to disable its restore button when there is nothing to restore.

Edge cases are mild. Calling the reset when nothing was ever written removes absent keys, which SharedPreferences treats as a no-op, and the commit still succeeds. The array is private and final, and nothing outside the enum can change it. Static fields on an enum are initialised after INSTANCE, but they are only read from instance methods called later, so ordering is not an issue. Contexts are used exactly as in the other instance methods, with no null guard, so I add none here either.

Nothing that callers use today changes. PollingManager still gets the same four-element array in the same order. It probably reads the settings again on its next cycle, so a reset takes effect there without a restart, though that still has to be checked. Getter results, setter behaviour and stored key names are unchanged. Only the literals become named constants with identical values. saveUser, getPublicId, the share code length and the saved bills are untouched.

A test should pin down five things. After writing custom polling, photo and join values, the reset makes all three getters return their default arrays and string. The reset leaves the public id, the share code length and the saved bills exactly as they were. The check is false on empty preferences, and true after any single setter even when it writes a default value. The check is false again after the reset. A round trip through each setter and getter should also still return what was set, which guards against a mistyped constant.

@@ -26,12 +26,33 @@
 	INSTANCE;
 
     /**
-     * Only these three keys are constants; the others are inline literals, so any key renamed in a
-     * setter must be renamed identically in its getter.
+     * The user, share code and advanced-setting keys are constants; the others are inline
+     * literals, so any of those renamed in a setter must be renamed identically in its getter.
      */
     private static final String PREF_SHARE_CODE_LENGTH = "shareCodeLength";
     private static final String PREF_PUBLIC_ID = "public_id";
     private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_JOIN_TIME_LIMIT = "joinTimeLimit";
+    private static final String PREF_PHOTO_COMPRESSION = "photoCompression";
+    private static final String PREF_PHOTO_TARGET_WIDTH = "photoTargetWidth";
+    private static final String PREF_POLLING_METHOD = "pollingMethod";
+    private static final String PREF_POLLING_SHORT_INTERVAL = "pollingShortInterval";
+    private static final String PREF_POLLING_TIMEOUT = "pollingTimeout";
+    private static final String PREF_PUSH_INTERVAL = "pushInterval";
+
+    /**
+     * The advanced settings cleared by resetAdvancedSettings, so that their getters fall back to
+     * the same defaults as on a fresh install.
+     */
+    private static final String[] ADVANCED_SETTING_KEYS = {
+    	PREF_JOIN_TIME_LIMIT,
+    	PREF_PHOTO_COMPRESSION,
+    	PREF_PHOTO_TARGET_WIDTH,
+    	PREF_POLLING_METHOD,
+    	PREF_POLLING_SHORT_INTERVAL,
+    	PREF_POLLING_TIMEOUT,
+    	PREF_PUSH_INTERVAL
+    };
     
 	/**
 	 * Does nothing when context is null. A null or empty publicId is stored as "", and any other
@@ -94,7 +115,7 @@
 	public String getJoinTimeLimit(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE);
 		// Kept as a string; it defaults to "1" when never set.
-		String joinTimeLimitStr = prefs.getString("joinTimeLimit", "1");
+		String joinTimeLimitStr = prefs.getString(PREF_JOIN_TIME_LIMIT, "1");
 		return joinTimeLimitStr;
 	}
 	
@@ -116,8 +137,8 @@
 		SharedPreferences prefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE);
 		int photoCompression, photoTargetWidth;
 		// Index 0 holds the compression and index 1 the target width, defaulting to 40 and 1280.
-		photoCompression = prefs.getInt("photoCompression", 40);
-		photoTargetWidth = prefs.getInt("photoTargetWidth", 1280);
+		photoCompression = prefs.getInt(PREF_PHOTO_COMPRESSION, 40);
+		photoTargetWidth = prefs.getInt(PREF_PHOTO_TARGET_WIDTH, 1280);
 		return new int[]{ photoCompression, photoTargetWidth };
 	}
 	
@@ -126,10 +147,10 @@
 		String pollingMethod, pollingShortInterval, pollingTimeout, pushInterval;
 		// The array order matches the parameters of setPollingSettings: method, short interval,
 		// timeout, push interval.
-		pollingMethod = prefs.getString("pollingMethod", "long");
-		pollingShortInterval = prefs.getString("pollingShortInterval", "4");
-		pollingTimeout = prefs.getString("pollingTimeout", "50");
-		pushInterval = prefs.getString("pushInterval", "3");
+		pollingMethod = prefs.getString(PREF_POLLING_METHOD, "long");
+		pollingShortInterval = prefs.getString(PREF_POLLING_SHORT_INTERVAL, "4");
+		pollingTimeout = prefs.getString(PREF_POLLING_TIMEOUT, "50");
+		pushInterval = prefs.getString(PREF_PUSH_INTERVAL, "3");
 		return new String[]{ pollingMethod, pollingShortInterval, pollingTimeout, pushInterval };
 	}
 
@@ -183,7 +204,7 @@
 	
 	public void setJoinTimeLimit(Context context, String joinTimeLimitStr) {
 		Editor prefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE).edit();
-		prefs.putString("joinTimeLimit", joinTimeLimitStr);
+		prefs.putString(PREF_JOIN_TIME_LIMIT, joinTimeLimitStr);
 		prefs.commit();
 	}
 	
@@ -201,18 +222,44 @@
 
 	public void setPhotoSettings(Context context, int photoCompression, int photoTargetWidth) {
 		Editor prefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE).edit();
-		prefs.putInt("photoCompression", photoCompression);
-		prefs.putInt("photoTargetWidth", photoTargetWidth);
+		prefs.putInt(PREF_PHOTO_COMPRESSION, photoCompression);
+		prefs.putInt(PREF_PHOTO_TARGET_WIDTH, photoTargetWidth);
 		prefs.commit();
 	}
 	
 	public void setPollingSettings(Context context, String pollingMethod, String pollingShortInterval, String pollingTimeout, String pushInterval) {
 		Editor prefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE).edit();
-		prefs.putString("pollingMethod", pollingMethod);
-		prefs.putString("pollingShortInterval", pollingShortInterval);
-		prefs.putString("pollingTimeout", pollingTimeout);
-		prefs.putString("pushInterval", pushInterval);
-		prefs.commit();
+		prefs.putString(PREF_POLLING_METHOD, pollingMethod);
+		prefs.putString(PREF_POLLING_SHORT_INTERVAL, pollingShortInterval);
+		prefs.putString(PREF_POLLING_TIMEOUT, pollingTimeout);
+		prefs.putString(PREF_PUSH_INTERVAL, pushInterval);
+		prefs.commit();
+	}
+
+	/**
+	 * Clears the join time limit, photo and polling settings so that their getters return the
+	 * defaults again. Other settings, the saved user and the saved bills are left untouched.
+	 */
+	public void resetAdvancedSettings(Context context) {
+		Editor prefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE).edit();
+		for (String key : ADVANCED_SETTING_KEYS) {
+			prefs.remove(key);
+		}
+		prefs.commit();
+	}
+
+	/**
+	 * Returns true when any of the settings cleared by resetAdvancedSettings has been written,
+	 * even if the stored value happens to equal its default.
+	 */
+	public boolean hasCustomAdvancedSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("TabPrefs", Context.MODE_PRIVATE);
+		for (String key : ADVANCED_SETTING_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public void setSavedBills(Context context, RecentShareList billList) {
